Sending a score can hang with no end. The ranking request is made with no limit on how long to wait for the server to connect or to answer. If the server is slow, or drops the connection silently, the name-entry screen may never show "success!" or "failed..". The player is left waiting with no feedback.

The request should give up after a bounded wait. The limit should be adjustable through a `score.timeout` system property in milliseconds, the same way `score.server` sets the address, with a sensible default. A give-up should be reported to the player as "timed out..", so it is not mistaken for an ordinary failure.

Today `postScore` builds a plain `new DefaultHttpClient()` and calls `client.execute(post)` without touching any connection or socket timeout. In HttpClient the connection timeout and the socket read timeout both default to 0, which means wait forever. A server that accepts the connection but never writes a response leaves `doInBackground` blocked. `onPostExecute` then never runs, and `showResult` never reaches `activity.showMessage`. A host that silently drops packets is probably only given up on when the operating system's own TCP connect timeout expires, which is usually far longer than a player will wait. Either way, a player who has just entered a name gets no message at all, or gets one only after a long time.

The fix belongs where the client is made. The client also stays configurable the way the server address already is: `server()` reads `score.server` from the system properties with a built-in fallback. I follow that pattern with a package-level `timeout()` that reads `score.timeout`. If the property is unset, `timeout()` returns 15000 milliseconds. The value is parsed after trimming. A value that is not a number, or is 0 or negative, falls back to the default rather than producing an infinite wait or an exception. A value that is not a number is logged under the existing `_sendScore` tag with the exception's class name, the same way the other failures in this method are logged.

I set the limits on `client.getParams()` of the default client instead of passing a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. Passing a fresh parameter object would replace the defaults the client builds for itself, such as protocol version and charset. Changing the client's own parameters keeps everything it sends exactly as today, apart from the two timeouts. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` both get the same value. One number is easier to reason about, and both waits are part of one user-facing delay. The form fields, the URL and the check value sent alongside the score stay untouched, so the server sees the same request.

The second half is reporting. Both ways the wait can run out are subclasses of `IOException`. `ConnectTimeoutException` is thrown when the connection cannot be made in time. `SocketTimeoutException` is thrown when the response does not arrive in time. With only the present catches they would become status 0 and "failed..". That is honest but unhelpful: the player cannot tell a dead network from a rejected score. So I add two catches before the `IOException` catch, because Java requires a subclass to be caught before its superclass. They set `ret` to a new constant `STATUS_TIMEOUT` of -1.

Like 0, -1 can never be a real HTTP status, so it cannot collide with anything the server sends back. `showResult` gains one branch that shows "timed out.." for it. The 200 branch and the "failed.." branch stay as they are.

I use two separate catch blocks rather than a multi-catch. The file is written for older Android toolchains, and the two blocks match the style of the existing ones, each logging its own exception name. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, so a wait for a pooled connection would also count as a timeout. That is the right reading for the player.

Two examples make the difference concrete. Suppose `score.timeout` is unset and the server accepts the connection but never replies. Today `client.execute` blocks indefinitely and no message appears. With the change, the read gives up after 15000 ms, the `SocketTimeoutException` catch sets -1, and the player sees "timed out..". Now suppose `score.timeout` is "5000" and the server answers normally with 200 after one second. Both today and afterwards the player sees "success!", because the limit is never reached. If the property is "abc" or "0", the default of 15000 is used and, for "abc", one log line is written.

Other paths keep their present results. An `UnsupportedEncodingException` still becomes 0 and "failed..". A connection refused outright is still an ordinary `IOException`, 0 and "failed..". Any HTTP status other than 200 still shows "failed..". The constructor's bookkeeping of `sendingScore`, `lastSentScore` and `Globals.pendingSave` is unaffected. The name-entry screen still simply calls `new ScoreSendTask(this).execute()`. The ranking screen still calls `ScoreSendTask.server()` and gets the same address.

The header comment says every encoding or network failure comes back as status 0. That stops being true, so I reword it to mention `score.timeout` and `STATUS_TIMEOUT`. The comment next to `ret = 0` still holds, since 0 remains the code for the other failures. New imports are needed: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of these are in the libraries the file already uses.

A test should check several things. `timeout()` should return 15000 with the property unset or set to "0", "-3" or "abc", and return 5000 for " 5000 ". A local socket that accepts and never answers, used as `score.server` with a short `score.timeout`, should make `postScore` return -1 well within the limit plus a margin. `showResult(-1)` should call `showMessage("timed out..")`, while `showResult(0)` and `showResult(500)` should still call `showMessage("failed..")`.

@@ -3,7 +3,9 @@
  * result through _InputName.showMessage. The constructor runs on the creating thread, records the
  * score in GameAssets.sendingScore and lastSentScore, and flags Globals.pendingSave. Execution
  * then calls postScore from doInBackground off the UI thread, and onPostExecute hands the status
- * code to showResult on the UI thread. Any encoding or network failure comes back as status 0.
+ * code to showResult on the UI thread. A request that outlasts the wait set by the system property
+ * score.timeout comes back as STATUS_TIMEOUT; any other encoding or network failure comes back as
+ * status 0.
  */
 package jp.belranex.blanco3;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ScoreSendTask extends AsyncTask {
 	_InputName activity;
@@ -42,11 +48,39 @@
 		return System.getProperty("score.server", "http://203.0.113.54/swing3rd/");
 	}
 
+	/** Status handed to showResult when the server does not answer in time; never a real HTTP status. */
+	static final int STATUS_TIMEOUT = -1;
+
+	/**
+	 * How long, in milliseconds, to wait for the score server to connect and to answer: the system
+	 * property score.timeout, or 15 seconds. A value that is not a positive number falls back to the
+	 * default.
+	 */
+	static int timeout() {
+		String value = System.getProperty("score.timeout");
+		if (value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("_sendScore", "NumberFormatException");
+			}
+		}
+		return 15000;
+	}
+
 	protected Integer postScore(String... params) {
 		int ret;
 		try {
 			// ---. POSTの準備
 			HttpClient client = new DefaultHttpClient();
+			// 接続と応答待ちの上限 (無制限に待たない)
+			HttpParams httpParams = client.getParams();
+			int timeout = timeout();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
 			HttpPost post = new HttpPost(server() + "regist.php");
 
 			String name = GameAssets.playerName;
@@ -77,6 +111,12 @@
 			Log.e("_sendScore", "UnsupportedEncodingException");
 			// 0 is never a real HTTP status, so showResult reports it as failed.
 			ret = 0;
+		} catch (ConnectTimeoutException e) {
+			Log.e("_sendScore", "ConnectTimeoutException");
+			ret = STATUS_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			Log.e("_sendScore", "SocketTimeoutException");
+			ret = STATUS_TIMEOUT;
 		} catch (IOException e) {
 			Log.e("_sendScore", "IOException");
 			ret = 0;
@@ -90,6 +130,8 @@
 		// throw.
 		if (result == 200) {
 			activity.showMessage("success!");
+		} else if (result == STATUS_TIMEOUT) {
+			activity.showMessage("timed out..");
 		} else {
 			activity.showMessage("failed..");
 		}
